Screenshot uploads have no limit on their size. Only the width is capped, so a very tall or very detailed screenshot can still become a JPEG of many megabytes, which is slow to send and may be refused by the image host. We want the JPEG kept to 2 MB wherever that is possible. Quality should be given up first, down to 52, and then width, down to 320 px. Screenshots that already fit must upload exactly as they do today. One that cannot reach 2 MB should still be sent in its smallest form.

The present encode has exactly one size control, which is the width. If the bitmap is wider than MAX_WIDTH, it is scaled to 1280 px with the aspect ratio preserved. The result is compressed once at JPEG_QUALITY, which is 82, and the bytes are returned. Nothing checks how many bytes came out, and nothing bounds the height. The payload therefore grows with the height and with the amount of detail in the picture.

A tall bitmap shows the gap. For an input of 1600x20000, the width is above 1280, so the height becomes 20000 * 1280 / 1600 = 16000, and about 20 million pixels go into one JPEG at quality 82. For a busy picture that is probably several megabytes. By the header comment, any exception during the upload becomes null, so a refusal by the host would probably reach the caller as a missing link without a reason.

I could cap the height as well, but that treats the wrong quantity. A tall page of plain background compresses very well and would lose resolution for nothing, while a noisy picture of modest height could still be large. What matters for the upload is the byte count, so I measure that and react to it. Lowering JPEG_QUALITY for everyone is no better, because it would degrade ordinary screenshots that have no problem today.

The order of the concessions matters for a screenshot, because its text should stay readable. Lower JPEG quality adds artefacts but keeps every pixel, whereas scaling removes detail for good. So compressToFit first goes through the qualities 82, 72, 62 and 52 at one width and stops at the first result within MAX_PAYLOAD_BYTES. Only if quality 52 is still too large does encode take three quarters of the width and start again at 82. From 1280 the widths are 960, 720, 540 and 405. The next value would be 303, which is raised to the MIN_WIDTH of 320.

Take the 1600x20000 bitmap again and suppose it is 6 MB at quality 82. Today those 6 MB are what encode returns. With the new code the same first attempt is made and rejected, and then 72, 62 and 52 are tried at 1280x16000. If none of them fits, the next round works at 960x12000. By contrast, a 1920x1080 bitmap is scaled to 1280x720 and compressed at 82, which almost certainly gives far less than 2 MB. The first attempt is accepted, and the bytes are the same as now, because the scaling and the compression call receive the same arguments.

Every round scales from the caller's bitmap and not from the previous scaled copy. Repeated scaling would blur the text more with each step. It also keeps the ownership rule simple: encodeAtWidth creates at most one scaled bitmap and releases it in its own finally block, so two scaled copies never exist side by side. The identity check there still protects the caller's bitmap, and it matters more now, since that bitmap is read again in the next round.

The limit has to be a target and not a hard failure. AndroidSystemFacade returns the result of uploadToImgur directly, so a picture that gets a link today should not start to yield null because of my own threshold. When width and quality are both at their floors, encode returns the last payload even if it is above 2 MB. The same holds for a bitmap that is 320 px wide or narrower: it is never scaled, and only the quality steps apply to it. The existing minimum height of 1 stays in place, which also covers very flat bitmaps at the smaller widths.

The cost is extra work for the rare large picture. From a width of 1280 there are at most six widths with four qualities each, so 24 compressions in the worst case, and each narrower round handles fewer pixels. That is acceptable for a developer screenshot tool, and a picture that fits pays for one compression, as it does now. Resetting a single ByteArrayOutputStream between the quality steps avoids growing a new buffer each time.

Tests should pin down both ends. A small bitmap should give exactly the bytes of one compression at quality 82. A large bitmap filled with random pixels should give a payload of at most 2 MB, or else one that is 320 px wide. The caller's bitmap must not be recycled in either case. A narrow, very tall noisy bitmap should still produce a payload and not loop forever. Since encode is private, such tests probably have to observe the body that is posted.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to at most 1280 px wide, compresses it to JPEG and posts it as one multipart
+ * Scales a bitmap to at most 1280 px wide, compresses it to JPEG, lowers quality and then width
+ * while the result is above 2 MB, and posts it as one multipart
  * form field to the imgur image endpoint, returning the link from the JSON reply. encode runs
  * first, then uploadToImgur writes the body, reads the reply and disconnects; any exception along
  * the way becomes null.
@@ -14,13 +15,20 @@
 
 /**
  * Dev screenshot upload: bitmap -> JPEG -> imgur multipart upload.
- * JPEG q82, max 1280px wide.
+ * JPEG q82, max 1280px wide. Above 2 MB the quality drops as far as q52, then the width as far
+ * as 320px.
  */
 object ScreenshotHelper {
 
     private const val IMGUR_CLIENT_ID = "YOUR_IMGUR_CLIENT_ID"
     private const val MAX_WIDTH = 1280
     private const val JPEG_QUALITY = 82
+    private const val MIN_WIDTH = 320
+    private const val MIN_JPEG_QUALITY = 52
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** Target size of the JPEG. If it cannot be reached, the smallest attempt is sent anyway. */
+    private const val MAX_PAYLOAD_BYTES = 2 * 1024 * 1024
 
     /** Upload a prepared bitmap and return the imgur.com link, or null on any failure. */
     fun uploadToImgur(bitmap: Bitmap): String? = try {
@@ -55,25 +63,48 @@
         null
     }
 
-    /** Scale to MAX_WIDTH (aspect preserved) and compress to JPEG bytes. Frees the scaled bitmap. */
+    /** Encode at up to MAX_WIDTH, then narrower while even the lowest quality is too large. */
     private fun encode(bitmap: Bitmap): ByteArray {
+        var width = minOf(bitmap.width, MAX_WIDTH)
+        var payload = encodeAtWidth(bitmap, width)
+        while (payload.size > MAX_PAYLOAD_BYTES && width > MIN_WIDTH) {
+            // Always scales from the caller's bitmap, so the blur of earlier rounds does not add up.
+            width = (width * 3 / 4).coerceAtLeast(MIN_WIDTH)
+            payload = encodeAtWidth(bitmap, width)
+        }
+        return payload
+    }
+
+    /** Scale to width (aspect preserved) and compress to JPEG bytes. Frees the scaled bitmap. */
+    private fun encodeAtWidth(bitmap: Bitmap, width: Int): ByteArray {
         var scaled: Bitmap? = null
         var source = bitmap
         try {
-            if (bitmap.width > MAX_WIDTH) {
-                // Multiplies in Long so height times 1280 cannot overflow Int; 4000x3000 gives
-                // 3000*1280/4000 = 960, and 5000x2 rounds to 0, raised to 1.
-                val height = (bitmap.height.toLong() * MAX_WIDTH / bitmap.width).toInt().coerceAtLeast(1)
-                scaled = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, true)
+            if (bitmap.width > width) {
+                // Multiplies in Long so height times width cannot overflow Int; at width 1280,
+                // 4000x3000 gives 3000*1280/4000 = 960, and 5000x2 rounds to 0, raised to 1.
+                val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 source = scaled
             }
-            val baos = ByteArrayOutputStream()
-            source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
-            return baos.toByteArray()
+            return compressToFit(source)
         } finally {
             // The identity check keeps the caller's bitmap alive, since createScaledBitmap may
             // return its input unchanged.
             if (scaled !== null && scaled !== bitmap) scaled.recycle()
         }
     }
+
+    /** Compress at JPEG_QUALITY, stepping down to MIN_JPEG_QUALITY while the result is too large. */
+    private fun compressToFit(source: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > MAX_PAYLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            baos.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
+    }
 }
